The add/edit product presenter spells out the same reply rule in each of its five requests: code 200 means success, anything else sends the server's message to the view as a failure. Any change to that rule has to be made five times, and one missed copy would leave saving, editing and the form lookups disagreeing about what a good reply is. Please rework the request methods so the rule is stated once and each method says only what it does on success. What the view receives must stay exactly as it is for every reply and every error.

Every request method in this presenter ends in the same shape: an `if (200 == bean.getCode())`, a success call, an `else` that calls `mView.onFail(bean.getMsg())`, and an error lambda that calls `mView.onServerError(throwable)`. The only part that really belongs to the method is the success call. In `productEdit` that is one line out of a block of seven, and `productSave` repeats the block word for word, so a reader has to compare the two to learn that nothing differs.

The cost is less the length than the fact that the success rule has no home. The literal 200 stands in five conditions, and the choice to pass the server's message to `onFail` stands in five `else` branches. If the server's notion of success ever widens, or failures need different treatment, someone has to find all five. Missing one produces a form whose lookups and submissions judge the same reply differently, and nothing in the compiler would point that out.

I want one private method that holds the rule. `handleReply` takes the code, the message and a `Runnable` to run on success. It compares the code with a named constant, `CODE_SUCCESS`, runs the action when they match, and otherwise gives the message to `mView.onFail`. Each request then passes its reply's code and message along with the one thing it does on success, which is the only part worth reading in that method.

Passing the code and message separately, instead of the whole reply object, is deliberate. The lambdas never name the type of `bean`; it is inferred from the model's return values, and its payload probably differs between lookups. A helper taking the bean would need that type and a type parameter for the data. With two plain values and a `Runnable`, the data stays inside the lambda where its type is already known, so `mView.onLocation(bean.getData())` keeps its present checking without a cast.

I also consider moving the entire chain into a helper, including `compose`, `as` and `subscribe`. That would remove more repetition, but it ties the helper to the stream type and to whatever `bindAutoDispose` returns, and it hides the subscription from the method that starts it. The scheduling and the binding to the view are wiring, whereas the 200 check is a rule that could change. I would rather centralise the rule and leave the wiring readable in each method.

Take `productSave` with a reply of code 200 and message "ok". Under the present lines the condition holds and `mView.onSuccess()` runs; the message is never used. Under the new lines `handleReply(200, "ok", ...)` matches `CODE_SUCCESS` and runs the action, which is the same `mView.onSuccess()`. With code 500 and message "name already used", today the `else` branch calls `onFail` with that text, and afterwards the helper's `else` branch does exactly that with the same text.

`rawMaterialUnit` needs more care because its success part has its own branching. For "maximum_storage" and code 200, the data goes to `onMaximumStorageUnit` both before and after. For an unrecognised string such as "weight" and code 200, neither inner branch matches and no callback runs; that remains so, since the whole inner `if` moves into the success action untouched. With "weight" and code 500, the view still gets `onFail`, because the code is judged before the unit type is looked at.

That silence for an unknown unit type is arguably awkward, but the method's comment documents it, and changing it would alter what the view receives. I leave it alone so this stays a pure restructuring. The same goes for the thrown-error path: each method keeps its own lambda to `onServerError`. It is a single call with no decision in it, so wrapping it would save nothing and would blur the difference between a refused request and a failed one.

Timing is the subtle part. The success action is created inside the reply lambda and run immediately by `handleReply`, on the same thread and within the same consumer call. `mView` is still read when the reply arrives, not when the request starts. If a view callback throws, the exception still leaves through the reply consumer, so the stream passes it to the error lambda just as it does now. `Runnable` cannot declare checked exceptions, but the view callbacks probably declare none.

One small difference is that `bean.getMsg()` is now evaluated on success too, as an argument that then goes unused. For what is probably a plain getter that has no effect, and a null message on a good reply is harmless because only the failure branch passes it on. The helper's parameters are an `int` and a `String`, which fits the comparison with 200 and the text handed to `onFail`; the reply type's declared getters still have to be checked against that.

Nothing changes for callers. `AddProductActivity` builds the presenter with its no-argument constructor and implements the view interface, and all public method names and parameters stay put. The helper and the constant are private. The comment at the top of the file states the reply rule, so I have it name `handleReply` as the place where the rule lives, and say that thrown errors do not pass through there. Otherwise the next person might write a sixth copy instead of using it.

A test should pin the routing with a stubbed model and a recording view. For each of the five requests, a 200 reply reaches exactly the expected callback, a 500 reply reaches only `onFail` with the server's text, and a stream error reaches only `onServerError`. For units, "annual_consumption" and "maximum_storage" need separate cases, plus an unknown string with both a good and a bad code. Those cases hold for the present code as well, which makes them a fair check that the restructuring moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the add/edit product form: each method sends one request through an
  * EnterpriseInformationManagerModel, binds the subscription to the view with bindAutoDispose, and
- * routes the reply to one view callback. A reply code of 200 counts as success. Any other code
- * passes the server's message to onFail, and a thrown error goes to onServerError. The unit,
+ * routes the reply to one view callback. Every reply goes through handleReply, the one place that
+ * decides what counts as success: a code of 200 does, and any other code passes the server's
+ * message to onFail. A thrown error skips handleReply and goes to onServerError. The unit,
  * storage-mode and location lookups fill the form's choices, while productSave and productEdit
  * submit the filled form as a key/value map.
  */
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class AddProductPresenter extends BasePresenter<EnterpriseInformationManagerModel, IProductContract.AddProductView> implements IProductContract.AddProductPresenter {
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Returns a new model; every request below goes through mModel.
      */
@@ -31,13 +34,9 @@
     @Override
     public void productEdit(Map<String, Object> map) {
         mModel.productEdit(map).compose(RxScheduler.obsIoMain())
-                .as(mView.bindAutoDispose()).subscribe(bean -> {
-                    if (200 == bean.getCode()) {
-                        mView.onSuccess();
-                    } else {
-                        mView.onFail(bean.getMsg());
-                    }
-                }, throwable -> mView.onServerError(throwable));
+                .as(mView.bindAutoDispose()).subscribe(
+                        bean -> handleReply(bean.getCode(), bean.getMsg(), () -> mView.onSuccess()),
+                        throwable -> mView.onServerError(throwable));
     }
 
     /**
@@ -47,13 +46,9 @@
     @Override
     public void productSave(Map<String, Object> map) {
         mModel.productSave(map).compose(RxScheduler.obsIoMain())
-                .as(mView.bindAutoDispose()).subscribe(bean -> {
-                    if (200 == bean.getCode()) {
-                        mView.onSuccess();
-                    } else {
-                        mView.onFail(bean.getMsg());
-                    }
-                }, throwable -> mView.onServerError(throwable));
+                .as(mView.bindAutoDispose()).subscribe(
+                        bean -> handleReply(bean.getCode(), bean.getMsg(), () -> mView.onSuccess()),
+                        throwable -> mView.onServerError(throwable));
     }
 
     /**
@@ -65,17 +60,15 @@
     @Override
     public void rawMaterialUnit(String unitType) {
         mModel.rawMaterialUnit().compose(RxScheduler.obsIoMain())
-                .as(mView.bindAutoDispose()).subscribe(bean -> {
-                    if (200 == bean.getCode()) {
-                        if ("annual_consumption".equals(unitType)) {
-                            mView.onAnnualConsumptionUnit(bean.getData());
-                        } else if ("maximum_storage".equals(unitType)) {
-                            mView.onMaximumStorageUnit(bean.getData());
-                        }
-                    } else {
-                        mView.onFail(bean.getMsg());
-                    }
-                }, throwable -> mView.onServerError(throwable));
+                .as(mView.bindAutoDispose()).subscribe(
+                        bean -> handleReply(bean.getCode(), bean.getMsg(), () -> {
+                            if ("annual_consumption".equals(unitType)) {
+                                mView.onAnnualConsumptionUnit(bean.getData());
+                            } else if ("maximum_storage".equals(unitType)) {
+                                mView.onMaximumStorageUnit(bean.getData());
+                            }
+                        }),
+                        throwable -> mView.onServerError(throwable));
     }
 
     /**
@@ -85,13 +78,10 @@
     @Override
     public void rawMaterialStorageMode() {
         mModel.rawMaterialStorageMode().compose(RxScheduler.obsIoMain())
-                .as(mView.bindAutoDispose()).subscribe(bean -> {
-                    if (200 == bean.getCode()) {
-                        mView.onRawMaterialStorageMode(bean.getData());
-                    } else {
-                        mView.onFail(bean.getMsg());
-                    }
-                }, throwable -> mView.onServerError(throwable));
+                .as(mView.bindAutoDispose()).subscribe(
+                        bean -> handleReply(bean.getCode(), bean.getMsg(),
+                                () -> mView.onRawMaterialStorageMode(bean.getData())),
+                        throwable -> mView.onServerError(throwable));
     }
 
     /**
@@ -100,12 +90,21 @@
     @Override
     public void locationList() {
         mModel.locationList().compose(RxScheduler.obsIoMain())
-                .as(mView.bindAutoDispose()).subscribe(bean -> {
-                    if (200 == bean.getCode()) {
-                        mView.onLocation(bean.getData());
-                    } else {
-                        mView.onFail(bean.getMsg());
-                    }
-                }, throwable -> mView.onServerError(throwable));
+                .as(mView.bindAutoDispose()).subscribe(
+                        bean -> handleReply(bean.getCode(), bean.getMsg(),
+                                () -> mView.onLocation(bean.getData())),
+                        throwable -> mView.onServerError(throwable));
+    }
+
+    /**
+     * Runs onOk when the reply code means success; otherwise passes the server's message to
+     * onFail. onOk runs at once, inside the reply callback.
+     */
+    private void handleReply(int code, String msg, Runnable onOk) {
+        if (CODE_SUCCESS == code) {
+            onOk.run();
+        } else {
+            mView.onFail(msg);
+        }
     }
 }
